A popup trigger can be given a popup menu id and a flag saying that it has a popup menu, but the renderer does nothing with either. When an id is supplied, the trigger only drops the request-menu handler, and the id itself never reaches the page. The client is left with no way to know which menu belongs to the trigger. A trigger that has a popup menu with a known id should name that menu in its markup, on the span and on the button that opens it. Triggers without a menu should render exactly as they do today.

The fragment method receives pHasPopupMenu and pPopupMenuId, but only the second is ever read. It appears once, in the test `pPopupMenuId.equals("")`. When that test is true, the span gets an oreq handler from POPUPTRIGGERREQUESTMENU, provided the handler string is non-empty. When the test is false, nothing happens. The boolean is never read at all. So a caller that says "this trigger has the menu m1" gets a span with no oreq, no reference to m1, and a button with no reference to m1 either. The only visible effect of configuring a menu is that one handler disappears.

That is the gap. Configuring a static menu loses the only hook the client had, the request-menu callback, and gets nothing in return. The open-menu handler written on the button, and on the span for non-BUTTON indicators, probably relies on the element it fires on to find the menu. Today that element carries nothing that could identify it.

What I want is simple. When pHasPopupMenu is true and pPopupMenuId is not empty, the trigger states the menu id as an attribute, and the client script can open that menu directly. I name the attribute popupmenuid. It is descriptive and does not collide with the short attributes already on the span: id, ct, ud, usedclasses, title, tabindex, hasCnt, oreq, tt and class. Existing output must not change for any trigger that has no menu, because other controls and saved pages may be styled or scripted against it.

I write the attribute in two places. On the span, I put it right after the optional ud attribute, before usedclasses. That keeps it with the other identity-like attributes and ahead of the event handlers. On the button, I put it after the derived id and before the class. The button is worth the duplication because it always gets its own onclick from POPUPTRIGGEROPENMENU, whatever the indicator. A handler fired from the button should not have to climb to the parent span to find out which menu it opens. The span needs it because, for any indicator other than BUTTON, the span carries its own onclick, onkeydown and oncontextmenu. It also gets the attribute when the indicator is BUTTON, which does no harm and gives the client one consistent place to look on the trigger as a whole.

The same condition governs both places. Repeating the test and the writeAttribute call inline would let the two copies drift apart, for example if one were later changed to escape differently. So I put the decision in one private helper that takes the writer, the flag and the id. It is private, so no other class can come to rely on its name or signature. The value goes through TagRenderer.writeAttribute with true as the last argument, as ud and title already do. That flag probably controls encoding, and a menu id that comes from application code should be treated like user data rather than trusted markup. For a fixed string like "type" or "ct" the file passes false, and that would be wrong here.

I considered whether the new attribute should replace the oreq logic, so that oreq is written when pHasPopupMenu is false and skipped when it is true. That would read the boolean in a second place and make the branch more principled. But it also changes output for existing callers. Take a trigger with pHasPopupMenu false and an id of "m1": today it gets no oreq, and under that scheme it would suddenly get one. The task only asks for the menu to be named, so I leave the oreq branch exactly as it is and only extend its comment. The comment should say that when an id is given, the span names the menu through the new attribute instead, as long as the flag is set.

The four combinations of flag and id work out as follows. With the flag false and an empty id, nothing new is written, and oreq is written if the request handler is non-empty, as before. With the flag true and an empty id, the helper writes nothing because the id is empty, and oreq behaves as before. With the flag false and a non-empty id, the helper writes nothing and oreq is suppressed, just as today, so that odd combination stays as inert as it already is. With the flag true and a non-empty id, the span and the button both get popupmenuid, and oreq is suppressed as before. Only the last case produces different markup, and it is the case the task is about.

A concrete example: pId "t1", pUserData empty, pHasPopupMenu true, pPopupMenuId "m1", indicator BUTTON, no content. Under the present lines, the span opens with id t1, ct POTRG, usedclasses, title and the tabindex and hasCnt pair, with no oreq and no mention of m1. The button gets type button, id "t1-btn" and class "urPopUpTrB". Under the new lines, the span has the same attributes plus popupmenuid "m1" between ct and usedclasses, since ud is absent. The button has popupmenuid "m1" between id "t1-btn" and the class. A second example: the same trigger with pHasPopupMenu false gives byte-for-byte the same output as now.

Null handling stays where it is. render already turns a null getPopupMenuId into "", and the fragment's javadoc says pPopupMenuId must not be null because of the equals call in the oreq branch. Even so, the helper tests with `"".equals(pPopupMenuId)`, in the same style the file uses for pId and pUserData. If a direct caller of the public fragment method passed null, the helper would then try to write a null value rather than throw. In practice that caller would already fail on the equals in the oreq branch, so this adds no new contract. I do not try to make the fragment method null-tolerant; that is not what this task is about.

Several comments become incomplete and need mending. The class header describes everything the span and button carry and should mention the menu id. The comment in render explains that nulls become empty strings so that empty attributes are left out, and it should note that an absent menu id therefore writes no menu attribute. The fragment javadoc only talks about pPopupMenuId not being null and should now explain what pHasPopupMenu does, since it finally does something. The oreq comment gets the sentence described above.

The public signature of renderPopupTriggerFragment does not change, so any external caller keeps compiling, and gets new output only when it passes a true flag with a non-empty id. render's call does not change either; it already forwards pControl.getHasPopupMenu() and the cleaned-up id.

A test should pin down the four flag and id combinations on one control with the BUTTON indicator and no content. It should check that popupmenuid with the given value appears on both the span and the button only when the flag is true and the id is non-empty. It should check that oreq still appears exactly when the id is empty and the request handler is non-empty. It should also check that in every other case the output matches the current renderer. A second test with a non-BUTTON indicator should confirm that the span still gets urPopUpTrgWhl and its handlers alongside the new attribute. An id containing a quote or an ampersand would show that the value goes through the same escaping path as ud.

@@ -5,7 +5,9 @@
  * texts and the ur_pop stylesheet, replaces null string properties with empty strings, and hands
  * everything to renderPopupTriggerFragment. The fragment method takes every value as an argument
  * and uses pControl only to look up client event handlers. The span's own handlers depend on the
- * trigger indicator, while the button's handlers do not.
+ * trigger indicator, while the button's handlers do not. When the control has a popup menu with a
+ * non-empty id, the span and the button both name that menu in a popupmenuid attribute, so the
+ * client can open the menu directly; without a menu the markup is unchanged.
  */
 package com.torberel.htmlb.unifiedrendering.ie6;
 
@@ -47,7 +49,8 @@
     manager.registerStylesheet("ur_pop");
 
     // Nulls become empty strings because the fragment method tests these values with equals and
-    // leaves out attributes whose value is empty.
+    // leaves out attributes whose value is empty. An absent popup menu id therefore writes no menu
+    // attribute on either the span or the button.
     String tmpId = (pControl.getId() != null) ? pControl.getId() : "";
     String tmpTooltip = (pControl.getTooltip() != null) ? pControl.getTooltip() : "";
     String tmpPopupMenuId = (pControl.getPopupMenuId() != null) ? pControl.getPopupMenuId() : "";
@@ -60,6 +63,9 @@
   /**
    * pPopupMenuId must not be null, because it is compared with equals; the other strings are
    * expected in the same empty-for-absent form that render produces.
+   * When pHasPopupMenu is true and pPopupMenuId is not empty, the menu id is written as the
+   * popupmenuid attribute of both the span and the button. In every other case no menu attribute
+   * is written, and pHasPopupMenu has no other effect on the output.
    */
   public void renderPopupTriggerFragment(IUIElement pControl, IPageContext manager, String pId, String pTooltip, boolean pHasContent, IUIElement pContent, boolean pHasPopupMenu, String pPopupMenuId, PopUpTriggerIndicator pTriggerIndicator, String pUserData)
   {
@@ -77,6 +83,8 @@
 if (!"".equals(pUserData)) {
                 TagRenderer.writeAttribute( out, "ud", pUserData, true );
             } 
+// The popup menu, if any, is named on the span next to its other identifying attributes.
+writePopupMenuAttribute(out, pHasPopupMenu, pPopupMenuId);
 TagRenderer.writeAttribute( out, "usedclasses", "urPopUpTrgIndHover urPopUpTrHover", true );
 TagRenderer.writeAttribute( out, "title", pTooltip, true );
 // The span is a tab stop (tabindex 0, hasCnt false) when not in 508 mode, or when the indicator is
@@ -89,7 +97,8 @@
 TagRenderer.writeAttribute( out, "hasCnt", true, true );
 } 
 // The request-menu handler is written as oreq only when no popup menu id is given, and a null or
-// empty handler string writes nothing.
+// empty handler string writes nothing. When an id is given, the span instead names the menu
+// through the popupmenuid attribute written above, provided pHasPopupMenu is set.
 if(pPopupMenuId.equals("")){
 	String pPopupTriggerValue = pControl.getJSEventFunction(ClientEvent.POPUPTRIGGERREQUESTMENU, manager);	
 	if (pPopupTriggerValue != null && pPopupTriggerValue.length() > 0) { 
@@ -160,6 +169,9 @@
 } else {
 TagRenderer.writeAttribute( out, "id", pId+  "-btn", false );
  } 
+// The button carries its own open-menu handler for every indicator, so it names the popup menu
+// too, under the same condition as the span.
+writePopupMenuAttribute(out, pHasPopupMenu, pPopupMenuId);
 // The button class starts at urPopUpTrB. Indicator ordinal 0 adds urPopUpTrgInAct, ordinal 2 adds
 // urPopUpTrgClick, and any other ordinal or a null indicator adds nothing.
 StringBuffer tmpbuttonCssClass = new StringBuffer();
@@ -216,4 +228,17 @@
 			TagRenderer.writeEndTag( out, "script" );
  } 
   }
-}
+
+  /**
+   * Writes the popup menu id as the popupmenuid attribute of the element whose start tag is open
+   * on out. Nothing is written unless pHasPopupMenu is true and pPopupMenuId is not empty, so a
+   * control without a popup menu renders exactly as before. The value is written with the same
+   * flag as the user data and the tooltip, because it comes from application code.
+   */
+  private void writePopupMenuAttribute(PrintWriter out, boolean pHasPopupMenu, String pPopupMenuId)
+  {
+    if (pHasPopupMenu && !"".equals(pPopupMenuId)) {
+      TagRenderer.writeAttribute( out, "popupmenuid", pPopupMenuId, true );
+    }
+  }
+}
